The goods cache has no way to stay within a size limit on its own. A caller that wants at most N rows has to read every row, including the image blobs, just to count them, then remove the oldest goods one at a time. The cache should report how many rows it holds and be able to drop its oldest rows beyond a given limit in one step.

Today the helper offers `exists`, `delete` by goods id, the two `insert` overloads, `queryAll` newest first, and `getOldestId`. Nothing tells a caller how many rows there are. Nothing trims the table either. The shop photo cache calls `queryAll` and later `getOldestId` followed by `delete`, so it probably opens a cursor over every row, blobs and all, only to learn the size. It then evicts by goods id. That is costly for a cache that holds images, and it handles only one eviction per round trip.

Evicting through `delete(getOldestId())` has a subtler flaw. `delete` removes every row with that goods id, and `insert` never checks for an existing row. Suppose the oldest row, _id 1, holds goods 7 and a newer row, _id 5, also holds goods 7. Evicting the "oldest" then throws away the newest entry as well. The _id column already records write order, so trimming should work on _id and not on goods id. I will add two methods. `count` runs a COUNT(*) and returns an int. `trimTo(maxRows)` deletes every row whose _id is not among the `maxRows` highest and returns how many rows went. That is a single DELETE with a NOT IN subquery ordered by _id DESC with a LIMIT. I considered looping over `getOldestId` inside the helper. It would repeat the duplicate problem and cost one query per row, so I prefer the subquery.

Edge cases come next. In SQLite a negative LIMIT means no limit, so `trimTo(-1)` would quietly keep everything. I clamp the limit to zero with Math.max, which makes any negative value empty the table, the same as `trimTo(0)`. The limit is an int concatenated into the statement, just as the table name already is, so no bound argument is needed. `trimTo` counts rows and not distinct goods. A table that holds duplicates keeps the newest `maxRows` rows whatever goods they belong to. The return value comes straight from `SQLiteDatabase.delete`, which reports the affected row count. Existing methods and callers are untouched. The file's header comment gains a sentence naming the two methods so it still describes the whole helper.

Take a table with _id 1 to 5. Today, getting down to three rows takes a `queryAll` to see five rows, then `getOldestId` and `delete` twice. If the goods at _id 1 also sits at _id 5, the first `delete` removes both. The table ends up with _id 2, 3, 4, and the next step drops 2, leaving two rows instead of three. With the new method, `trimTo(3)` on the same table removes _id 1 and 2 and returns 2. _id 3, 4 and 5 remain, `count` returns 3 and `getOldestId` reads the goods at _id 3. On an empty table `count` returns 0 and `trimTo(3)` returns 0.

A test should insert five rows and check that `count` gives 5. It should call `trimTo(3)` and expect 2, then confirm that `queryAll` yields _id 5, 4, 3 in that order. It should also check that a duplicate goods in a newer row survives the trim, and that `trimTo(-1)` and `trimTo(0)` both leave `count` at 0.

@@ -3,7 +3,8 @@
  * records write order. Rows come from either insert overload; queryAll returns them newest first
  * and getOldestId reports the goods id of the oldest row. insert never checks for an existing row.
  * exists and delete let a caller keep one row per goods, and deleting then inserting a goods moves
- * it to the front.
+ * it to the front. count reports how many rows there are, and trimTo drops the oldest rows by _id
+ * until at most the given number remain, leaving newer rows of the same goods in place.
  */
 package com.telnotix.hamster.adapter;
 
@@ -87,4 +88,23 @@
 		cursor.close();
 		return goodsId;
 	}
+
+	/** The number of rows in the cache, duplicates included. */
+	public int count() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+		int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Deletes the rows written longest ago until at most maxRows remain, and returns how many were
+	 * deleted. Rows are counted by _id, not by goods id; a negative maxRows empties the cache.
+	 */
+	public int trimTo(int maxRows) {
+		// A negative LIMIT means no limit in SQLite, so clamp it to keep nothing instead.
+		int limit = Math.max(maxRows, 0);
+		return getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+				+ " ORDER BY _id DESC LIMIT " + limit + ")", null);
+	}
 }
